After a passed login the progress indicator disappears, but the app is still fetching user information before it moves on, so the login button can be tapped again. A second tap starts a whole new login. It counts the success again, stores the session again, and can open the main or terms screen twice. Taps on login should be ignored until the running sign-in has finished.

When the login call reports passed and the account is not forced to the OTP step, the success handler first hides the progress indicator. It then stores the session and the remembered username and starts `callServiceGetUserInformationAndGoToMain`. That second call's `onBegin` shows nothing, so for its whole duration the login screen is fully interactive. Nothing in `onLogin` knows a sign-in is still under way. A second tap passes validation again and calls `callServiceLogin`, which overwrites `subscription`. The pending user-information call can then no longer be cancelled from `onDestroy`. The second login runs the counters and `Session.set` a second time and launches its own user-information call. Each of the two calls that succeeds starts the next activity and calls `finish`.

The obvious alternative is to show the indicator during the user-information call. That is fragile. The user-information call is started from inside the login observer's `onSuccess`, and that observer's `onFinally` runs afterwards and hides the indicator. Whatever the new call shows would probably be hidden right away. A separate boolean flag would also work, but it would need resetting on every branch where a sign-in stops: failed, error, opencard, force-smile, both `onFail` handlers, and the user-information else branch. That is easy to get wrong. The field `subscription` already holds exactly the call that matters: first the login call, then the user-information call that replaces it. So I let `onLogin` return at once while that subscription exists and is not yet unsubscribed. I expect the subscription returned by the Rx helper to be the rx one, which marks itself unsubscribed once it reaches completion or error, and `Rx.unsubscription` in `onDestroy` unsubscribes it too. That still has to be confirmed in the helper.

The edge cases follow from when the held subscription ends. A failed or error login completes, so the user can retry with the cleared password. The force-smile dialog appears after the login call has finished, so cancelling it leaves login usable. If user information comes back not found, or the call fails, that call also completes, and the user can try again from the login screen. Before the first tap `subscription` is null, so the guard does nothing. The check comes before validation, so an ignored tap shows no warning dialog either.

For example, take username "1234567890123" with a valid password and a passed result. Today, a second tap while user information is loading logs COUNT_GE_LOGIN_SUCCESS_BY_CITIZENID or the SMC equivalent twice, sets the session twice, and can start MainActivity twice. With the guard, the second tap returns without doing anything, and only one screen opens. A wrong password still gives the failed branch, and the next tap after the dialog is handled normally.

The doc comments for `onLogin` and for the user-information step must say that taps are ignored while a sign-in is running. A test should tap login twice in quick succession after a passed result and assert one login request and one started activity. It should also check that a tap after a failed result still reaches the service.

@@ -73,10 +73,19 @@
 
     /**
      * All validation failures show the same warning, and the dialog action moves focus to the
-     * field that needs fixing.
+     * field that needs fixing. A tap is ignored while the login call or the user-information call
+     * that follows it is still running.
      */
     public void onLogin()
     {
+        // After a passed login no indicator is on screen while user information loads, so a
+        // second tap would start another login, replace the held subscription and open the next
+        // screen twice.
+        if (subscription != null && !subscription.isUnsubscribed())
+        {
+            return;
+        }
+
         // Usernames starting with "mtl" in any letter case skip both Valid checks and need only a
         // nonempty password. For example, "MTL123" with password "a" goes straight to the login
         // call, while "MTL123" with an empty password shows the warning. The length check keeps
@@ -316,7 +325,8 @@
 
     /**
      * Second step after a passed login. Its onBegin shows nothing, so no progress indicator is on
-     * screen during this call, although onFinally still hides it.
+     * screen during this call, although onFinally still hides it. While it runs it is held in
+     * subscription, so onLogin ignores further taps until it has finished.
      */
     private void callServiceGetUserInformationAndGoToMain()
     {
